The splash ad screen only closes when one of the ad SDKs calls back: on a failure, a dismiss or close, or when the user returns after a click. If the SDK never answers at all, for example on a slow or stalled network, the user is left looking at an empty ad frame with no way forward except the back button. The screen should close on its own when no ad has appeared within a few seconds. Once an ad is showing, nothing should change, and a click should still be handled as it is today.

Today initViewsAndEvents picks one of two SDKs, and from then on the activity depends entirely on callbacks. On the Qubian path, onFail and onDismiss call otherFinish. On the OpenSet path, onError calls it, and onClose calls it unless a click set isClickOther. After a click, onResume finishes the activity. Every route to finish() therefore starts with an SDK callback. If the SDK never calls back, the activity just sits there. The comment on onFail says the user should never wait on an empty ad frame, but that only covers a load that fails loudly, not one that never ends.

I want a watchdog that starts when the load starts. When an ad actually appears, the watchdog is cancelled. If it fires first, it closes the screen through otherFinish, the same way a failure does. I'll use a Handler bound to Looper.getMainLooper() and postDelayed a Runnable. That is the plain platform way to schedule work on the UI thread, and the Runnable runs where finish() belongs. Both imports have to be added. The delay is a private constant of 5000 ms, kept in one place so it is easy to tune.

I considered putting a check into onResume, since the file already uses it as a hook, but onResume only runs on lifecycle changes. A user who stays on a blank screen never triggers it. A timer is the only thing here that fires without any outside event.

Deciding when an ad counts as shown is the delicate part. OpenSet has onShow and Qubian has onExposure, so both get a call to cancel the watchdog. I also cancel it in both click callbacks. A click proves an ad is on screen, and it also protects the flow that already exists. After a click the user is probably in a browser or another app, and a timer firing then would finish the activity behind their back instead of leaving that to onResume. Cancelling in otherFinish covers every other exit: fail, dismiss, error and close. Finally, an onDestroy override removes the callback, so a posted Runnable never outlives the activity if it is torn down some other way, for example by the back button. The cancel logic goes in one small helper so that these six call sites cannot drift apart.

Some orderings need checking. If an SDK error arrives first, otherFinish cancels the timer and finishes, so the timer never calls finish a second time. If the timer fires and a late SDK callback arrives afterwards, otherFinish runs again on an activity that is already finishing. Calling finish() twice is harmless. The OpenSet onClose-after-click path is untouched: the click cancelled the timer, onClose skips finishing because the flag is set, and onResume still finishes and clears the flag. One behaviour is new. If the user leaves the app before any ad appears, the timer can finish the activity in the background. The ad never showed, so I think leaving the screen is the right outcome anyway.

The Runnable refers to otherFinish from an anonymous class, matching the anonymous listeners the file already uses instead of a lambda. The fields are set up during construction, so the handler and runnable exist before initViewsAndEvents runs. The header comment lists the ways the activity finishes, so it has to mention the timeout too.

Two examples. In the first, the SDK never calls back. Today flAd stays empty until the user presses back. With the change, adTimeoutRunnable fires at 5000 ms, logs the timeout and calls otherFinish. In the second, OpenSet shows its ad at about 1200 ms. onShow cancels the timer, the ad plays, and onClose without a click finishes the activity exactly as it does now.

A test should pin down three things. With no callback, the activity is finishing once the main looper has advanced past 5000 ms. After onShow or onExposure, advancing past the delay leaves it open. After a click, advancing past the delay still leaves it open, and only the next onResume finishes it. The existing test that opens AdActivity with an empty Intent still works, since the constructor and entry points are unchanged. It may now need to account for the pending timer on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash ad inside flAd and closes the screen once the ad is over.
  * commonInfo.activity_type picks which of two ad SDKs loads the ad. The activity finishes when the
- * ad fails, is dismissed or closed, or when the user comes back after clicking it. The
- * isClickOther flag links the SDK callbacks to onResume: a click sets it, and the next onResume
- * finishes the activity and clears the flag.
+ * ad fails, is dismissed or closed, when no ad shows in time, or when the user comes back after
+ * clicking it. The isClickOther flag links the SDK callbacks to onResume: a click sets it, and the
+ * next onResume finishes the activity and clears the flag.
  */
 package com.tortanix.youmitao.ui.ad;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -36,6 +38,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // If neither SDK shows an ad or reports an error in time, the screen closes by itself
+        // instead of leaving the user on an empty ad frame.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         // Only the exact string "1" selects the Qubian splash; any other value, including null,
         // falls through to OpenSet, and calling equals on the literal keeps a null type from
         // throwing.
@@ -69,12 +74,14 @@
                 // The click only sets the flag; the activity stays open while the ad's target is
                 // shown and finishes in onResume when the user returns.
                 isClickOther = true;
+                cancelAdTimeout();
             }
 
             @Override
             public void onExposure() {
                 super.onExposure();
                 Log.e("v1广告onExposure","asd");
+                cancelAdTimeout();
             }
         });
     }
@@ -86,6 +93,7 @@
             @Override
             public void onShow() {
                 Log.e("v2广告onShow", "onShow");
+                cancelAdTimeout();
             }
 
             @Override
@@ -103,6 +111,7 @@
             @Override
             public void onClick() {
                 isClickOther= true;
+                cancelAdTimeout();
                 Log.e("v2广告onClick", "onClick");
             }
 
@@ -119,7 +128,25 @@
     }
 
     private void otherFinish() {
+        cancelAdTimeout();
         finish();
+    }
+
+    /** Longest time to wait for an ad to show before the screen closes on its own. */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("广告timeout", "no ad shown in time");
+            otherFinish();
+        }
+    };
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     /**
@@ -137,4 +164,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
 }
